The region selector in the weather summary is shown whenever the regions dropdown has at least one entry. When the server sends a dropdown with a single region, the user sees a spinner with nothing to choose. Some screens want the selector hidden in that case, but the model offers no way to ask for it. Add an opt-in setting on the model that hides the selector when only one region is available. The default must stay as it is: shown for one or more regions, hidden for none.

Today the visibility of `binding.regionSelector` comes down to one condition at the end of `bind`. The selector is visible when `dropdown` is non-null, `dropdown.items` is non-null and `dropdown.items` is not empty. Otherwise it is `View.GONE`. The comment above it says the same thing. So a dropdown with exactly one item produces a visible spinner holding one name. The user can open it, but can never produce a different selection. A one-entry spinner is noise in a summary card, and whether it should appear is a choice about presentation. That choice belongs to whoever builds the model, not to the data.

The model already takes its presentation inputs through fields with final getters and setters: `component`, `regionsSelectedAction` and `lastPosition`. The natural fit is one more field in that style, a boolean `hideSingleRegionSelector` that defaults to false, with `getHideSingleRegionSelector` and `setHideSingleRegionSelector` next to the existing accessors. Because the default is false, every existing caller gets exactly today's behaviour. The generated subclass's `lastPosition(...)`, `component(...)` and reset calls such as `setLastPosition(null)` are untouched, since none of those names change.

Two other places suggest themselves, and I don't want either. One is to decide visibility inside the `if (dropdown != null)` block and skip building the adapter. That would spread the visibility rule over two spots, and it would change what happens to the spinner's adapter and listener on recycled views. The other is to filter on `component.regionsDropdown` before binding, which would alter the data the listener indexes into with `dropdown.items.get(position)`. Keeping the rule in the single `setVisibility` expression leaves the adapter, the `setSelection` call and the listener exactly as they are. The only thing that moves is the threshold.

So the condition becomes a size check against a minimum. The minimum is 1 by default and 2 when the option is set. `dropdown.items.size() >= 1` is the same test as `!dropdown.items.isEmpty()`, so the default path keeps the same truth table. The null checks on `dropdown` and `dropdown.items` stay in front, in the same order. The comment above the expression has to change, because "at least one item" is no longer the whole rule. It should also keep the point that the selector is set to gone even when an earlier bind on the view showed it. That matters more now: a recycled view that showed a multi-region spinner must hide it when rebound with a single region and the option on.

Here are four examples. With the option off and a dropdown of one item, the present lines give `VISIBLE`, and so do the new ones, because the minimum is 1 and the size is 1. With the option on and the same dropdown, the new lines compute a minimum of 2, the size is 1, and the selector is `GONE`. With the option on and three items, the size 3 meets the minimum of 2, so it is `VISIBLE`. An empty list or a null dropdown gives `GONE` in every case, as now.

When the selector is hidden with one region, the adapter is still set and `setSelection` still applies `lastPosition`, or 0. The spinner cannot be touched, so the listener's `check` counter never gets past the initial call, and `regionsSelectedAction` is never invoked. That is what we want, since there is no choice to report. A `lastPosition` beyond the single item was already a caller concern and is not affected by this option.

There is one thing still to check. The generated subclass builds its equals and hashCode from the model's attributes. It probably needs to include the new field, so that flipping the option on an otherwise equal model triggers a rebind. Without that, the option works for models that are built once with it set, which is the expected use.

A test should bind a model whose dropdown has one item, first with the option off and then on, and assert `VISIBLE` and then `GONE`. It should also bind two items with the option on and expect `VISIBLE`. Finally, it should rebind a view that showed a selector with a single-item dropdown and the option on, and confirm the selector ends up gone.

@@ -52,6 +52,12 @@
      */
     private Integer lastPosition = 0;
 
+    /**
+     * When true, the region selector is hidden if the dropdown offers only one region, since there
+     * is nothing to choose. Defaults to false, which shows the selector for one or more regions.
+     */
+    private boolean hideSingleRegionSelector = false;
+
     public final WeatherSummary getComponent() {
         return component;
     }
@@ -60,6 +66,10 @@
         return lastPosition;
     }
 
+    public final boolean getHideSingleRegionSelector() {
+        return hideSingleRegionSelector;
+    }
+
     public final SubscriptionChangedAction getRegionsSelectedAction() {
         return regionsSelectedAction;
     }
@@ -70,6 +80,10 @@
 
     public final void setLastPosition(Integer lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    public final void setHideSingleRegionSelector(boolean hideSingleRegionSelector) {
+        this.hideSingleRegionSelector = hideSingleRegionSelector;
     }
 
     public final void setRegionsSelectedAction(SubscriptionChangedAction regionsSelectedAction) {
@@ -165,10 +179,12 @@
             });
         }
 
-        // Shown only when the dropdown exists and has at least one item. Otherwise it is set to
-        // gone, even if an earlier bind on this view showed it.
+        // Shown only when the dropdown exists and has at least one item, or at least two items when
+        // hideSingleRegionSelector is set. Otherwise it is set to gone, even if an earlier bind on
+        // this view showed it.
+        int minimumRegions = hideSingleRegionSelector ? 2 : 1;
         binding.regionSelector.setVisibility(
-                dropdown != null && (dropdown.items != null && !dropdown.items.isEmpty())
+                dropdown != null && (dropdown.items != null && dropdown.items.size() >= minimumRegions)
                         ? View.VISIBLE
                         : View.GONE
         );
